Drivers can read a subscription's details but have no way to take them elsewhere, for instance into a message to support, short of retyping them. Long-pressing a row should put the text that row currently shows on the clipboard, in reading order and one piece per line. Sections hidden for that subscription should be left out, and a row showing no text should not touch the clipboard.

The row holder's constructor looks up controllers for the row's pieces, such as freeOrdersController with freeOrdersContainer and dateController with dateContainer, and then it ends. It attaches no gesture to itemView, so what the row displays can only be looked at. These are values a driver may well want to quote exactly, and the row is the natural unit to copy, since a date or a free-order count means little without the rest of its subscription.

I want the listener in the constructor, because it belongs to the row view and not to any particular position. The text is read at the moment of the press, so a recycled row copies whatever it is showing then and nothing has to be refreshed on bind. The obvious alternative is to gather the values field by field through the controllers, but here I only see them being constructed, and I would be guessing at a way to read text back from them. Walking the row's view tree avoids that guess. It also picks up any caption that sits beside a value in the layout, which a list of fields would miss.

Hidden sections decide the shape of the walk. A container is probably switched off through its view's visibility, so I stop at any view that is not VISIBLE and never descend into its children. Take a row showing "Basic" and "01.05.2024", with a free-orders section that is GONE but still holds "5". Today a long press on it reaches no listener set by this constructor. With the change the clipboard receives "Basic", a line break, then "01.05.2024", and the "5" stays out. If every text in the row is empty, the builder's length is 0, the listener returns false and the existing clipboard content survives.

Returning true after a copy marks the long press as handled, which also gives the platform's usual haptic feedback. I am leaving out a confirmation message, since it would need a translated string resource, and recent Android versions show their own clipboard preview. The clip's label is the activity title, which spares another string. One thing still has to be checked: whether the base adapter sets its own long-click listener on rows, because a view holds only one and the later call would win. Rows also become long-clickable, so accessibility services will probably announce the action.

A test should inflate a row, set a couple of texts, hide one container and perform a long click, then compare the primary clip with the expected lines. A second case should blank all the texts and confirm that the previous clip is untouched. A third should change the texts on the same holder and press again, which pins down that the copy follows the current content and not what was there when the row was created.

@@ -24,10 +24,14 @@
 import a.f.e.j.a.BaseRecyclerAdapter;
 import a.f.e.j.b.m0.SubscriptionDetailsView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,6 +224,39 @@
                 this.freeOrdersContainer = new ContainerController(itemView, R.id.subscription_details_item_free_orders_container);
                 this.dateController = new TextViewController(itemView, R.id.subscription_details_item_date);
                 this.dateContainer = new ContainerController(itemView, R.id.subscription_details_item_date_container);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View row) {
+                        StringBuilder text = new StringBuilder();
+                        appendVisibleText(row, text);
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(DriverSubscriptionDetailsActivity.this.getTitle(), text.toString()));
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Collects the non-empty texts below the view in layout order, one per line. A hidden
+             * view is skipped together with everything inside it.
+             */
+            private void appendVisibleText(View view, StringBuilder out) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (view instanceof TextView) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text.length() > 0) {
+                        out.append(out.length() > 0 ? "\n" : "").append(text);
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        appendVisibleText(group.getChildAt(i), out);
+                    }
+                }
             }
         }
     }
